The reward screen rolls random digits for three seconds before it settles on the real coin count, and there is no way to hurry it. A user who taps the rolling number should see the final reward right away instead of waiting for the animation to finish.

In showReward the reward number is animated by a three-second ValueAnimator whose update listener, updateRewardText, writes a random value below bound on every frame. It only writes the real target text once getAnimatedFraction() reaches 1.0. Nothing else touches animator except onDestroy, which cancels it. So for the full duration the user sees noise, and tapping the number does nothing.

The simplest way to reveal the value early is to finish the existing animator rather than add a second path that sets the text. ValueAnimator.end() jumps to the end value and calls the update listeners once more, with a fraction that is probably exactly 1.0 for the default interpolator, the same value the natural finish already relies on. That final call runs updateRewardText, which sets tvReward to targetText. Writing the text directly from a click handler would still leave the animator running, and it would then overwrite the number with random digits on the next frame. So ending the animator is the right place. I bind the tap with ClickThrottle.setClickEvent, which this screen already uses for its other taps, so quick double taps are handled the same way.

The binding happens right after animator.start(). It is never made when showReward returns early: when the content is already visible, when there is no intent, or when mCount is zero or less. The handler ends the animator only while animator is non-null and still running. A tap after the roll has finished, or after onDestroy has cancelled it, does nothing. The skip only affects the number roll. The five-second progress bar that decides when the close button and back press become available stays as it is, because it controls when the screen may be left.

For example, with mCount 88, bound is 100. Today a tap one second in leaves random values below 100 on screen for two more seconds before "88" shows. With the change the same tap shows "88" at once, and later taps do nothing. A test should check that tapping during the roll leaves tvReward showing the target text, and that a tap after the animation has ended changes nothing.

@@ -357,6 +357,7 @@
         trace(StringFogDecoder.decode(new byte[]{}, new byte[]{}), true);
 
         animator.start();
+        ClickThrottle.setClickEvent(tvReward, this::skipRewardAnimation);
     }
 
     private int bound;
@@ -370,6 +371,13 @@
             tvReward.setText(target);
         }
         trace(StringFogDecoder.decode(new byte[]{}, new byte[]{}), true);
+    }
+
+    // Lets the user tap the rolling number to jump straight to the final reward value.
+    private void skipRewardAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     private void updateProgress(ValueAnimator animator) {
